When a template error's "text" arrives in JSON as an array of strings, one per line of the message, the whole message is lost and the error ends up with empty text. Such a message should come through as a single text with its lines in order, separated by line breaks, so the user can see what went wrong. Messages sent as a plain string or null must read exactly as they do today.

The "text" branch asks the parser for getValueAsString(), interns the result and falls back to "". That works for a string, a number or null, because the parser is then on a scalar token. On the opening token of an array, Jackson has no scalar to offer and returns null, so the fallback applies and the branch still returns true. The field counts as handled while its content is silently dropped, which is the worst outcome for something whose only purpose is to explain a failure.

The target property is a single string, so I want to join the elements with a line break and leave the model alone. Returning false for an array would only pass the problem to a caller that knows nothing about this field, and taking just the first element would still lose most of the message. I could also bind the array to a list through the parser's codec, but that depends on a codec being attached, whereas walking the tokens needs only the parser already in hand. An instance of this class is registered per model type, built without arguments, so I keep the behaviour unconditional and hold no state between reads.

For "text": ["Payment declined", "Try another card"], the present lines give "". The new ones give "Payment declined", a line break, then "Try another card". For "text": "Payment declined" the parser is not at the start of an array, so the same getValueAsString() expression runs and the result is unchanged. Null still becomes "", and an empty array also gives "", since joining nothing yields an empty string.

The elements need a few decisions. A null element is left out, because a missing line should not turn into the word null or a stray blank. An empty string is kept, since it is a reasonable way to separate paragraphs. Numbers and booleans go through getValueAsString() as a lone scalar does. A nested object or array has no sensible rendering as a line, so its children are skipped; without that, its inner field names and values would leak into the message. Thus ["A", null, 7, {"b": "c"}] becomes "A", a line break and "7". The loop also ends if the parser runs out of tokens, so it cannot spin on a token source that simply stops.

The parser position matters as well. Today the branch leaves it on the array's opening token; afterwards it rests on the matching closing one, the last token of the value. The surrounding read loop probably calls skipChildren() after each field, which does nothing on a closing token, but that still has to be checked. A test should pin down the plain string, null, the two-line array, the empty array and the mixed array, and should place another field after "text" to prove that reading resumes at the right spot.

@@ -6,6 +6,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -24,11 +25,32 @@
             }
 
             "text" -> {
-                `object`.text = jp.getValueAsString()?.intern() ?: ""
+                // The message is either one string or an array with one string per line.
+                `object`.text = if (jp.isExpectedStartArrayToken()) {
+                    readTextLines(jp)
+                } else {
+                    jp.getValueAsString()?.intern() ?: ""
+                }
                 return true
             }
         }
         return false
+    }
+
+    // Joins the elements of a JSON array with line breaks. Null, object and array elements are left
+    // out. The parser ends on the closing token of the array, the last token of the value.
+    private fun readTextLines(jp: JsonParser): String {
+        val lines = mutableListOf<String>()
+        var token = jp.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (token.isStructStart()) {
+                jp.skipChildren()
+            } else {
+                jp.getValueAsString()?.let { lines.add(it) }
+            }
+            token = jp.nextToken()
+        }
+        return lines.joinToString("\n").intern()
     }
 
     override fun read(`object`: TemplateErrorData, parcel: Parcel) {
